Posting an MT to the dispatcher or company transport URL has no time limit. If the gateway accepts the connection but never answers, or the connection itself hangs, the sending thread waits forever. Retries never start, and on the delayed-MT timer every later batch stalls behind that one post. We need configurable connect and read timeouts for these posts. The default must keep today's unlimited wait, so existing setups behave the same. A post that runs out of time should fail like any other I/O error so the normal retry applies, and its error message should make clear that it timed out.

The three-argument send opens an HttpURLConnection to either companyTransportUrl or dispatcherUrl. It turns on output, writes the line, closes the stream and reads the response code. No connect or read timeout is ever set on that connection. The JDK treats an unset timeout as 0, and 0 means an infinite wait. A gateway that accepts the socket and then never writes a status line leaves getResponseCode blocked with no end.

This matters in two places. The retry loop in send(mt, retry) only advances when the inner send throws SmsctException, and a blocked call never throws. With retry set to 1, as the MT and MO test does, one stuck post means the second attempt never happens. The other place is init. It schedules one TimerTask on a single "delayed-mt-sender" timer, and a java.util.Timer runs its tasks on one thread. If one post in the ready list hangs, the rest of that list never goes out, and no later run starts either. The per-MT catch in the loop exists so one failing MT cannot stop the others, but a hang is not a failure that catch can see.

So I want two new settings, a connect timeout and a read timeout, each in milliseconds. They follow the same pattern as the existing configuration, with private fields and public setters, and like every setter they have to run before init. I keep them separate rather than having one combined value. Connecting to a local dispatcher should take almost no time, while a gateway may legitimately take a while to answer a post, so operators will likely want different limits. HttpURLConnection also exposes exactly these two knobs, setConnectTimeout and setReadTimeout, so the settings map one to one onto what the connection does.

The default must stay 0 for both. An int field with no setter call is already 0, and passing 0 to setConnectTimeout and setReadTimeout is documented as an infinite timeout. Anything wired up today, such as the broadcast test that only sets the dispatcher URL and the product manager, keeps the exact behaviour it has now. No waiting behaviour changes for anyone who does not opt in.

Both timeouts are set right after openConnection and before setDoOutput. Only part of that ordering is required: getOutputStream is what actually connects, and the timeouts have to be in place before it. The read timeout then covers the wait inside getResponseCode, which is the call that hangs when a gateway never answers.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing catch would already wrap it in SmsctException with the message "MT <id> not sent to <url>". Retry then works with no further change. A timed-out post throws, send(mt, retry) logs the warning and posts again with the resend mark, and after the last allowed attempt the exception reaches the caller or the timer's per-MT catch. That is the failure semantics the task asks for.

I still add a dedicated catch for SocketTimeoutException ahead of the IOException catch. It throws SmsctException with a message that says the MT timed out at the URL and states both configured limits in milliseconds. The cause stays attached as before. The reason is diagnosis: "not sent to" reads like a refused connection, while a timeout points at a slow gateway or a limit set too tight. The extra catch must come first, because Java rejects a catch of a subclass placed after a catch of its superclass. The exception type thrown stays SmsctException, so the assertThrows checks in the MT and MO test hold either way.

One edge is worth naming. With both limits at 0, the JDK should not raise SocketTimeoutException from this connection at all. An operating-system connect failure normally arrives as ConnectException, which keeps the old message. In practice the new message only appears once someone has configured a limit. If it ever showed up with zeros, the text reads "connect timeout 0 ms", which at least says truthfully that no limit was set.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value silently, that exception would surface only on the first post. It would not be an SmsctException, so it would escape the retry loop and the timer's catch. An unexpected runtime exception inside a TimerTask also kills the Timer for good. So the setters reject a negative value immediately with IllegalArgumentException and a message that includes the value. A bad configuration then fails when the bean is set up, which is also the moment init's own delay check fails for a non-positive period.

Here is an example. Say the dispatcher accepts the connection but never answers, retry is 1, and the read timeout is left at 0. send(mt, false) enters send(mt, retry), the first post blocks in getResponseCode, and the call never returns. Now set the read timeout to 5000. The first post throws SocketTimeoutException after about five seconds and is wrapped as "MT <id> timed out at <url> (connect timeout 0 ms, read timeout 5000 ms)". The loop sees tries 0 below retry 1, logs the warning and posts again with the resend mark. If that post also times out, tries is 1, which equals retry, and the exception is rethrown.

A second case is a healthy gateway answering 200 within the limit. Nothing differs from today. The line is the same, the URL is the same, the success is logged as "MT sent to …", and no exception is thrown. A gateway that answers 500 within the limit also behaves exactly as now and is refused with the HTTP status message.

Comments need care. The header comment says the three-argument send throws on an I/O error or on any non-200 status, and that stays true, but I extend it to explain the timeouts and their zero default. I add new lines to the comment in init about the shared timer thread, because that is the strongest reason the read timeout exists. Its existing text about the daemon flag and the IllegalArgumentException for a non-positive period remains accurate. The new fields get short Javadoc comments stating the unit and what 0 means.

A test should pin down the following with a local gateway that accepts a post and deliberately never responds. With a short read timeout and retry 1, send(mt, false) throws SmsctException within a bounded time, the gateway sees two posts, and the second carries the resend mark. The exception message mentions the timeout. With no timeout configured, the existing tests should pass unchanged. setConnectTimeout(-1) and setReadTimeout(-1) should each throw IllegalArgumentException, and the stored value should stay as it was.

@@ -4,7 +4,9 @@
  * on an I/O error or on any status but 200. send(mt, retry) looks the pipe up once and repeats
  * that post, and send(mt, isResend) chooses between one marked resend and that retry path. init
  * starts a timer that sends due delayed MTs through the retry path, so every setter must run
- * before init.
+ * before init. A post that cannot connect, or gets no answer, within the configured connect and
+ * read timeouts fails like any other I/O error and so is retried the same way; a timeout of 0,
+ * the default, waits without limit.
  */
 package com.fenteza.smsct2.manager.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +45,16 @@
 
 	private long delay;
 
+	/**
+	 * Milliseconds a post waits to connect to its URL; 0 waits without limit.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Milliseconds a post waits for the answer once the MT is written; 0 waits without limit.
+	 */
+	private int readTimeout;
+
 	private EventBeanManager eventBeanManager;
 
 	private ProductManager productManager;
@@ -55,7 +68,9 @@
 	{
 		// delay is both the first wait and the period, and Timer.schedule throws
 		// IllegalArgumentException when the period is not positive. The daemon flag keeps this
-		// timer from holding the JVM open.
+		// timer from holding the JVM open. Every run shares the one timer thread, so a post that
+		// never gets an answer would hold back the rest of the list and every later run; the
+		// read timeout bounds how long one post may take.
 		new Timer("delayed-mt-sender", true).schedule(new TimerTask()
 		{
 			public void run()
@@ -120,12 +135,22 @@
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Both timeouts must be set before getOutputStream opens the connection; a timeout
+			// of 0 keeps the wait without limit.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			out.write(line.getBytes("UTF-8"));
 			out.close();
 			status = connection.getResponseCode();
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A timeout is an I/O error like any other, so send(mt, retry) tries again, but the
+			// message names the limits that ran out.
+			throw new SmsctException("MT " + mt.getMessageID() + " timed out at " + url + " (connect timeout " + connectTimeout + " ms, read timeout " + readTimeout + " ms)", e);
+		}
 		catch (IOException e)
 		{
 			throw new SmsctException("MT " + mt.getMessageID() + " not sent to " + url, e);
@@ -157,6 +182,29 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets how many ms a post waits to connect. 0 waits without limit. A negative value is
+	 * refused here rather than on the first post, where the connection would throw it outside
+	 * the retry path.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how many ms a post waits for the answer after writing the MT. 0 waits without limit.
+	 * A negative value is refused here for the same reason as in setConnectTimeout.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public void setEventBeanManager(EventBeanManager eventBeanManager)
 	{
 		this.eventBeanManager = eventBeanManager;
